Events built with an event context or product data lose both values without any sign. The constructor takes them, but the getters always return null, and neither value takes part in equality, hashing or the string form. Code that attaches a context or product data to an event can never read it back, and two events that differ only in those values count as identical. Events should keep both optional values as given. Null should stay allowed for each. Equality, hash codes and the printed form should reflect them, so that events without them behave exactly as they do today.

The constructor of `EventData` takes five arguments: `code`, `payload`, `priority`, `context` and `productData`. It only stores the first three. `context` and `productData` are accepted and then dropped. `getProductData()` and `getEventContext()` both return a hard-coded null. The header comment describes this as intended: product data and event context are "always reported as null". From the caller's side, though, that is a trap. Anyone who builds an event with a real context reasonably expects `getEventContext()` to hand it back, and it never does.

The same gap runs through the value semantics. `equals` reads `other.getEventContext()` and `other.getProductData()` but throws the results away. The inline comment admits they "never affect the result". `hashCode` goes through five rounds of multiply-and-XOR, but the last two always XOR in 0. `toString` prints the literal `null` for both. So the class already has room for all five components in its hash layout and printed form, but fills two of the slots with constants. The fix is to make those two slots real.

I want to store both values in new private final fields, `productData` and `eventContext`, next to the existing three. Unlike `payload` and `priority`, these two stay optional. The constructor must not throw when they are null, because callers that pass null today must keep working. So there are no new null checks, just plain assignments. That matches how `code` is already handled: it is stored as given and treated as nullable everywhere else.

The getters then return the stored fields instead of null. For a caller that passes null, nothing changes, since the getter still returns null. For a caller that passes a value, the getter now returns that same reference. Because the class is immutable and the fields are final, there is no copying to worry about. The objects are handed back as they came in, just like `payload` today.

In `equals` I treat the two new components exactly the way `code` is treated. A null field matches only a null on the other side; otherwise the field's own `equals` decides. The existing `z` flag and the dead calls to `other.getEventContext()` and `other.getProductData()` go away. They were only there to read values that did not count, and the whole condition can now be returned directly. The comparison still goes through the `Event` getters rather than fields, so another `Event` implementation still compares correctly against this one. The component order stays code, payload, priority, product data, context, the same order `hashCode` and `toString` use.

In `hashCode` the last two rounds XOR in `productData.hashCode()` and `eventContext.hashCode()`, or 0 when the field is null. This is the same pattern already used for `code`. When both are null the arithmetic is identical to today's, so every event built without context or product data keeps exactly the hash it has now. Only events that carry one of these values get a different hash, and those are precisely the events that equality now separates. The equals/hashCode contract holds: equal events have equal components, so they have equal hashes.

`toString` swaps the two literal nulls for the fields. The format stays `Event{code=..., payload=..., priority=..., productData=..., eventContext=...}`, and the field names and separators stay put. An event without those values still prints `productData=null, eventContext=null`, as before. Anything that parses or matches that text for such events sees no change.

Here is a concrete case. Take two events, both with code 7, payload "x" and the same priority, where the first is built with context c1 and the second with context c2. Today both report a null context, `equals` returns true, the hashes match, and both print `eventContext=null`. After the change `getEventContext()` returns c1 and c2 respectively. Unless c1 equals c2, `equals` returns false, and the hashes differ in the last round by the XOR of the two context hashes. Each string shows its own context. Now take two events with code null, the same payload and priority, and null for both optional values. They compare equal today and still do, with an unchanged hash.

One behavioural shift is worth stating openly. Comparing an `EventData` with a null context against some other `Event` implementation whose `getEventContext()` returns a value used to give true and now gives false. That is the point of the change, but any code that leaned on events being equal regardless of context will notice it. Such code is probably rare, since the context was impossible to read back from this class in the first place.

I also considered keeping the getters at null and only documenting the behaviour. That would leave the constructor parameters as pure decoys and the hash and string slots as dead weight. I considered rejecting non-null values outright, but that would break callers that pass them today. Storing the values is the only option that makes the existing signature honest. The header comment and the two inline comments in `equals` and `hashCode` have to be rewritten, because each states that the two components are ignored or always zero.

A test should pin down several things. The getters must return the exact references passed in. Events that differ only in context, or only in product data, must be unequal. Events with both optional values null must still be equal and keep the old hash. Passing null for either optional value must not throw, while null `payload` or `priority` still throw `NullPointerException` with their existing messages. Finally, the string form must show the stored values in the existing order.

@@ -1,8 +1,8 @@
 /*
- * Immutable event value holding an optional integer code, a required payload and a required
- * priority; the constructor throws NullPointerException when payload or priority is null. Product
- * data and event context are always reported as null. equals, hashCode and toString are built on
- * the three stored fields only.
+ * Immutable event value holding an optional integer code, a required payload, a required
+ * priority, optional product data and an optional event context; the constructor throws
+ * NullPointerException when payload or priority is null. equals, hashCode and toString are built
+ * on all five stored fields, with null allowed for code, product data and event context.
  */
 package event;
 
@@ -17,11 +17,15 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        this.productData = productData;
+        this.eventContext = context;
     }
 
     private final Integer code;
     private final Object payload;
     private final Priority priority;
+    private final ProductData productData;
+    private final EventContext eventContext;
 
     @Override
     public Integer getCode() {
@@ -30,7 +34,7 @@
 
     @Override
     public ProductData getProductData() {
-        return null;
+        return productData;
     }
 
     @Override
@@ -45,27 +49,24 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean z = true;
         if (o == this) {
             return true;
         }
         if (o instanceof Event) {
             Event other = (Event) o;
-            // A null code matches only a null code; payload and priority are non-null by
-            // construction, so equals is called on them directly. The other event's context and
-            // product data are read but never affect the result.
-            if ((code == null ? other.getCode() == null : code.equals(other.getCode())) && payload.equals(other.getPayload()) && priority.equals(other.getPriority())) {
-                other.getEventContext();
-                other.getProductData();
-            } else {
-                z = false;
-            }
-            return z;
+            // A null code, product data or context matches only a null on the other side;
+            // payload and priority are non-null by construction, so equals is called on them
+            // directly.
+            return (code == null ? other.getCode() == null : code.equals(other.getCode()))
+                    && payload.equals(other.getPayload())
+                    && priority.equals(other.getPriority())
+                    && (productData == null ? other.getProductData() == null : productData.equals(other.getProductData()))
+                    && (eventContext == null ? other.getEventContext() == null : eventContext.equals(other.getEventContext()));
         }
         return false;
     }
@@ -73,8 +74,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each of five components, multiplies by 1000003 and then XORs in
-        // that component's hash; a null code contributes 0, and the last two rounds always XOR in
-        // 0 for product data and context.
+        // that component's hash; a null code, product data or context contributes 0, so events
+        // without product data and context hash as the first three components alone dictate.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (code == null ? 0 : code.hashCode());
@@ -83,9 +84,9 @@
         h$ *= 1000003;
         h$ ^= priority.hashCode();
         h$ *= 1000003;
-        h$ ^= 0;
+        h$ ^= (productData == null ? 0 : productData.hashCode());
         h$ *= 1000003;
-        h$ ^= 0;
+        h$ ^= (eventContext == null ? 0 : eventContext.hashCode());
         return h$;
     }
 
@@ -95,8 +96,8 @@
                 + "code=" + code + ", "
                 + "payload=" + payload + ", "
                 + "priority=" + priority + ", "
-                + "productData=" + null + ", "
-                + "eventContext=" + null
+                + "productData=" + productData + ", "
+                + "eventContext=" + eventContext
                 + "}";
     }
 }
